The sz_4g tile on the home screen undercounts progress when every level is unlocked. Its label is meant to read as unlocked levels over total levels: a list whose islock values are "0", "0", "1", "1" shows "2/4". But a list with nothing locked shows one less than it should, so three open levels read "2/3" and a single open level reads "0/1". Null entries also skew both numbers. The label should count the unlocked levels before the first locked one, over the real levels in the list, so that a finished list reads "n/n".

The label on the sz_4g tile is filled in by the success callback of getSz4gData. The callback parses the items array into a list of SelectLevelBean and walks it with one index variable. When it meets the first bean whose islock is "1", it stores that position and stops. Otherwise it overwrites the index with the current position on every non-null bean. At the end it writes index, a slash and the list size into tv_sz_4g_level and makes the label visible.

The stop-at-first-lock case gives the right number. If the first locked level sits at position k, exactly k levels come before it, so the index doubles as a count of unlocked levels. The existing comment uses that reading: islock values "0", "0", "1", "1" give "2/4", meaning two levels are open out of four.

The other path breaks that reading. When nothing is locked, the loop never breaks, and index ends at the position of the last non-null bean, which is one less than the number of levels. Three unlocked levels give "2/3" and a single unlocked level gives "0/1". That is the same label a player sees when the first level is still locked, so a player who has opened everything looks as if they are one level short. The comment beside the loop records "2/3" as the outcome, but it only describes the off-by-one. It does not justify it.

Null entries cause a second, smaller inconsistency. A null bean is skipped, but its position still feeds the index through later positions, and it still counts in selectLevelBeans.size(). Take the list null, "0", "1". The loop skips position 0, sets index to 1 at position 1, then breaks at position 2 with index 2, so the label reads "2/3". In fact there is one real unlocked level out of two real levels.

The fix I want is to stop treating a position as a count and count directly. I will move the computation into a small private method next to getSz4gData. It walks the list once, skips nulls entirely, and counts every non-null bean toward the total. It counts a bean as unlocked only until the first bean whose islock is "1". Beans after that first lock still count toward the total but no longer toward the unlocked number. That keeps today's meaning for lists such as "0", "1", "0", which read "1/3" now and will still read "1/3". The method returns the finished "unlocked/total" string, so the callback only decides whether to show it.

I considered the smallest possible change: setting index to i + 1 on the unlocked path inside the existing loop. That fixes the all-unlocked case, but it leaves the null handling half right, because the total would still be selectLevelBeans.size(). It would also keep two meanings tangled in one variable, a position and a count. Counting explicitly costs only a few lines and states the intent plainly. I also considered reporting the last unlocked position plus one, but that would change "0", "1", "0" to "3/3", which is not how the label reads today. The label describes how far the player has got in order, so the first lock is the right stopping point.

There is one new edge case. If the items array is non-empty but every entry is null, there is no real level to report. Today the label would read "0/n" for such a list. With the new counting it would read "0/0", which means nothing. The callback already leaves the label untouched when items is missing or empty, so the helper returns null when it finds no real level, and the callback treats that like an empty array by keeping the label as it is. The null check on the list itself is cheap, since the parse result is used directly.

The rest of the callback stays as it is. The status check, the call to RequestFailStausUtil for a non-zero status, the toast on request failure, and the empty-body early return are untouched. The request parameters are not changed either, so nothing the server sees is different. The label still becomes VISIBLE only when something is written into it.

Here are the values under the old and new lines. The list "0", "0", "1", "1" gives "2/4" before and after. The list "0", "0", "0" gives "2/3" before and "3/3" after. The list "1", "0" gives "0/2" before and after. The single list "0" gives "0/1" before and "1/1" after. The list null, "0", "1" gives "2/3" before and "1/2" after.

Several comments now describe the old behaviour and must change with the code. The class header mentions progress through the sz_4g list, and I will reword it to say the label shows unlocked levels out of the whole list. The javadoc on getSz4gData says the label shows "index/total", which becomes "unlocked/total". The long inline comments inside the loop, including the "2/3" example, go away with the loop. They are replaced by one comment at the call site that gives the "2/4" and "3/3" examples and notes that a list of only nulls is treated like an empty one. I will also put a short javadoc on the tv_sz_4g_level field so that the meaning of the two numbers is written down where the view is declared.

A test should pin down the helper directly with plain lists of beans. It should check the all-unlocked list reading "n/n" and the first-locked list reading "0/n". It should check the mixed "0", "1", "0" case keeping "1/3", and null entries being left out of both numbers. It should also check that an all-null or empty list yields null, so the callback leaves the label alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. It wires every entry tile to one click handler. Each time the page
  * becomes visible, it may run a version check, loads the avatar and VIP state when getIsWxLogin is
- * true, updates the lock badges on three game tiles and shows progress through the sz_4g level
- * list. A tap either opens an activity with a type extra or, for the three lockable games, goes
+ * true, updates the lock badges on three game tiles and shows how many sz_4g levels are unlocked
+ * out of the whole list. A tap either opens an activity with a type extra or, for the three
+ * lockable games, goes
  * through LockPointsManager.unlockScene, which opens the game only from its success callback. The
  * network callbacks write straight into the views that initView binds, and a successful VIP reply
  * stores the flag and then recomputes the lock badges.
@@ -72,6 +73,10 @@
      * stacking requests on repeated visits; both callbacks clear it.
      */
     private boolean mBooleanIsLoadVipInfo;
+    /**
+     * Shows sz_4g progress as "unlocked/total", where unlocked counts the levels before the first
+     * locked one and total counts every real level in the list.
+     */
     private TextView tv_sz_4g_level;
     /**
      * Container taken from the host activity and handed to unlockScene for each lockable game.
@@ -230,7 +235,7 @@
     }
 
     /**
-     * Fetches the sz_4g level list and shows progress as "index/total" on the sz_4g tile.
+     * Fetches the sz_4g level list and shows progress as "unlocked/total" on the sz_4g tile.
      */
     private void getSz4gData() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -252,26 +257,15 @@
                             if (jsonArrayInJson != null && jsonArrayInJson.length() > 0) {
                                 List<SelectLevelBean> selectLevelBeans = mGson.fromJson(jsonArrayInJson.toString(), new TypeToken<List<SelectLevelBean>>() {
                                 }.getType());
-                                // The loop stops at the first item whose islock is "1". With
-                                // islock values "0", "0", "1", "1", index goes 0, then 1, then
-                                // stops at 2, and the label reads "2/4".
-                                int index = 0;
-                                for (int i = 0; i < selectLevelBeans.size(); i++) {
-                                    SelectLevelBean levelBean = selectLevelBeans.get(i);
-                                    if (levelBean != null) {
-                                        String islock = levelBean.getIslock();
-                                        if ("1".equals(islock)) {
-                                            index = i;
-                                            break;
-                                        }
-                                        // When no item is locked, index ends at the last non-null
-                                        // position; three unlocked items give "2/3". Null entries
-                                        // are skipped and leave index unchanged.
-                                        index = i;
-                                    }
+                                // Progress counts the unlocked levels before the first locked
+                                // one, so islock values "0", "0", "1", "1" read "2/4" and three
+                                // unlocked levels read "3/3". A list holding only null entries
+                                // leaves the label unchanged, like an empty one.
+                                String progress = buildSz4gProgress(selectLevelBeans);
+                                if (progress != null) {
+                                    tv_sz_4g_level.setText(progress);
+                                    tv_sz_4g_level.setVisibility(View.VISIBLE);
                                 }
-                                tv_sz_4g_level.setText(index + "/" + selectLevelBeans.size());
-                                tv_sz_4g_level.setVisibility(View.VISIBLE);
                             }
                         } else {
                             RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
@@ -285,6 +279,39 @@
                         ToastUtils.showShortToast("请检查当前网络");
                     }
                 });
+    }
+
+    /**
+     * Turns the sz_4g level list into the "unlocked/total" label. Levels count as unlocked up to
+     * the first one whose islock is "1"; levels after it still count toward the total. Null
+     * entries are not levels and count toward neither number. Returns null when the list holds no
+     * level at all.
+     */
+    private String buildSz4gProgress(List<SelectLevelBean> selectLevelBeans) {
+        if (selectLevelBeans == null) {
+            return null;
+        }
+        int total = 0;
+        int unlocked = 0;
+        boolean reachedLock = false;
+        for (SelectLevelBean levelBean : selectLevelBeans) {
+            if (levelBean == null) {
+                continue;
+            }
+            total++;
+            if (reachedLock) {
+                continue;
+            }
+            if ("1".equals(levelBean.getIslock())) {
+                reachedLock = true;
+            } else {
+                unlocked++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return unlocked + "/" + total;
     }
 
     //检查解锁情况
